Once an update download has started there is no way to stop it. The progress notification only shows progress. Every start command also launches another download into the same terminal.apk under the same notification, so a repeated request leaves two transfers writing one file.

The download notification should offer a cancel button. Cancelling should abort the transfer, discard the partial file, remove the notification, say so briefly and stop the service. While one download is running, further download requests should be declined with a short message instead of starting a parallel transfer.

Today onStartCommand does very little. It stops on a null intent, returning START_NOT_STICKY. Otherwise it reads the apk_url extra, calls downFile and returns the superclass value. It keeps no record of whether a download is already under way. downFile builds an OkHttpUtils GET with a FileCallBack that targets the files folder and the fixed name terminal.apk. Every later step lives in that callback's four methods, and all of them share one notification ID.

That is where the two problems come from. A second start command that arrives mid-download creates a second FileCallBack with the same target path. Two responses would then be streamed into one file, and both sets of callbacks would post to the same notification. Take two start commands with the same URL a second apart. Today that means two requests and two writers on terminal.apk. Both onResponse calls may then run the signature check against a file the other writer is still changing. The notification bar also jumps between the two progress values.

The second problem is that the user cannot stop a download once it starts. The builder gets an icon, ticker, title, text and auto-cancel, but no action. On a slow connection the only way out is to wait for it to finish or fail.

I treat both as one job: the service owns a single running download and can end it on request. I need a flag that is true from the moment a download is started until its final callback has run. I also need a second flag recording that the user asked for cancellation. Both are plain booleans on the service. All the callbacks and onStartCommand run on the main thread, so nothing needs synchronising. The callbacks probably reach the main thread because OkHttpUtils delivers them through a main-thread handler, and that is worth checking once.

For the cancel path, the notification gets an action whose PendingIntent starts this same service with a dedicated action string. That string is public, because it is the one thing another component might want to send. I prefer a start command over a broadcast receiver because the service already has a single entry point, and a receiver would need registering and unregistering around the download. onStartCommand checks the action right after the null-intent check. A cancel command goes to a small method and returns START_NOT_STICKY. An intent without the action, such as a plain intent carrying apk_url, still reaches downFile and still returns the superclass value. The null-intent branch is untouched and still returns START_NOT_STICKY. The action comparison is written with the constant on the left, so an intent with no action is safe.

To abort the transfer, the request is tagged with a fixed tag through the builder chain in downFile. The cancel method then calls OkHttpUtils.getInstance().cancelTag with that tag. I could instead keep the RequestCall and cancel it directly, but the tag costs one line in the chain and no extra field.

I do not clean up inside the cancel method. Cancelling the call does not suppress the callback that is still to come. A call cut off mid-transfer most likely ends in onError. A call whose body was already fully saved before the tap ends in onResponse, because that delivery may already be queued on the main thread. So the cancel method only sets the cancelled flag and cancels the tag, and whichever terminal callback arrives next reads the flag.

Both callbacks hand off to one shared cleanup method. It clears the running flag, deletes terminal.apk from the files folder, cancels the notification, shows a "已取消下载" toast and calls stopSelf. The file delete matters. A transfer interrupted halfway would otherwise leave a truncated archive behind, and one that finished just before the tap would leave a complete but unwanted one.

In onResponse the cancelled check comes first, ahead of isSignedAsThisApp. A cancelled download is discarded without being parsed and is never offered for install. In onError the cancelled branch returns before the network-failure toast. Someone who tapped cancel should not be told to check their network. The real failure path is left as it is: it cancels the notification, shows "下载失败，请检查网络！" and stops, and it now also clears the running flag first.

The cancel method also handles the case where nothing is running. The download may already have finished or failed, or the service process may have been started just to handle this intent. In that case there is no call to cancel and no callback will follow, so it simply calls stopSelf. One case needs this in practice. On success, the builder still carries the cancel action when "下载完成,请点击安装" is posted, and that notification is only cancelled a moment later, after startActivity. If someone manages to tap the button in that gap, the flag is already false and the service just stops. The support builder offers no clean way to remove an action, so I leave the button there for that brief moment rather than rebuild the builder.

For duplicate requests, onStartCommand checks the running flag after the cancel check. While a download runs, it shows "正在下载新版本，请稍后..." and returns the superclass value without calling downFile. With the earlier example of two start commands a second apart, there is now one request, one writer and one notification, plus a toast for the second request. I decline the second request rather than cancel the first and restart. The URL is almost certainly the same update, and restarting would throw away progress already made. When a new download is accepted, both flags are set before downFile runs: running becomes true and cancelled becomes false, so a cancel from an earlier download cannot leak into this one.

Where the running flag is cleared matters. In onResponse I clear it once at the top, right after the cancelled check. Both the rejected-file path and the success path sit below that point. So a later start command, even one that arrives before the service is torn down, is treated as a fresh download.

inProgress returns early once the cancelled flag is set. Progress events already queued behind the tap would otherwise repost the notification with a progress bar. The cleanup callback cancels the notification, but a late progress update could bring it back.

Some comments have to change. The onStartCommand comment claims that every start command begins a new download into the same file, and that stops being true. The header comment describes only failure, rejection and success, so it gains a sentence on single-download behaviour and cancellation. The new fields and methods get short comments in the file's existing mixed style.

A test should pin down several behaviours. A plain start with apk_url still returns the superclass value, and a null intent still returns START_NOT_STICKY with retry flags. A start with the cancel action when nothing runs stops the service and returns START_NOT_STICKY. A second download start while one runs makes no new request and shows the busy toast. After a cancel, an onError delivery deletes terminal.apk, cancels notification 65536 and shows the cancel toast, not the network one. After a cancel, an onResponse delivery deletes the file and never starts the installer.

@@ -3,7 +3,9 @@
  * download callback carries all later work. onBefore creates the notification manager and builder
  * that the other callbacks reuse, so it must run first. On a failed download or a rejected file
  * the notification is cancelled, a toast is shown and the service stops; on success the installer
- * is opened and the service stops itself.
+ * is opened and the service stops itself. Only one download runs at a time; a start command that
+ * arrives during a download is declined with a toast. The notification carries a cancel button
+ * that aborts the download, deletes the partial file and stops the service.
  */
 package com.seldevo.pysh.service;
 
@@ -49,6 +51,16 @@
      */
     private final int  NotificationID = 1024 * 64;
     private NotificationManager mNotificationManager = null;
+    /**
+     * Action of the start command sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.seldevo.pysh.service.DownAPKService.CANCEL_DOWNLOAD";
+    // Tag of the running request, used to cancel it through OkHttpUtils.
+    private static final String DOWNLOAD_TAG = "DownAPKService";
+    // True from the start of a download until its last callback has run.
+    private boolean downloading = false;
+    // Set when the user cancels; the next callback discards the download instead of reporting it.
+    private boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,13 +75,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
-        // Every start command begins a new download into the same file, reusing the same
-        // notification ID. A restart after the process was killed brings no intent and stops.
+        // Only one download runs at a time, since every download writes the same file under the
+        // same notification ID. A restart after the process was killed brings no intent and stops.
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // The running download keeps its notification; the extra request is dropped.
+            ToastUtil.showTextToast(getApplicationContext(),"正在下载新版本，请稍后...",1);
+            return super.onStartCommand(intent, flags, startId);
+        }
         String APK_url = intent.getStringExtra("apk_url");
+        downloading = true;
+        cancelled = false;
         downFile(APK_url);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,6 +106,7 @@
         //下载方法
         OkHttpUtils.get()
                 .url(file_url)
+                .tag(DOWNLOAD_TAG)
                 .build()
                 .execute(new FileCallBack(getFilesDir().getAbsolutePath(), "terminal.apk")
                 {
@@ -98,12 +122,21 @@
                         builder.setContentTitle(getApplicationName());	//设置标题
                         builder.setContentText("正在下载,请稍后...");	//设置内容
                         builder.setNumber(0);
+                        // Tapping the button sends a cancel start command back to this service.
+                        Intent cancelIntent = new Intent(getApplicationContext(), DownAPKService.class);
+                        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        builder.addAction(0, "取消下载", cancelPendingIntent);
                         builder.setAutoCancel(true);	//点击后消失
                         mNotificationManager.notify(NotificationID, builder.build()); 	  //运行notification
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // After a cancel, queued progress must not repost the notification.
+                        if (cancelled) {
+                            return;
+                        }
                         // Both values are narrowed to int because setProgress takes ints;
                         // Long.intValue keeps only the low 32 bits, so a total above
                         // Integer.MAX_VALUE would wrap.
@@ -126,7 +159,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The progress notification is removed so no stale bar stays behind after
-                        // the failure toast.
+                        // the failure toast. A call cut off by the cancel button also ends here and
+                        // is reported as a cancel, not as a network failure.
+                        if (cancelled) {
+                            finishCancelled();
+                            return;
+                        }
+                        downloading = false;
                         mNotificationManager.cancel(NotificationID);
                         ToastUtil.showTextToast(getApplicationContext(),"下载失败，请检查网络！",1);
                         stopSelf();
@@ -134,6 +173,13 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The cancel may arrive after the body was already saved; such a file is
+                        // dropped unchecked and never offered for install.
+                        if (cancelled) {
+                            finishCancelled();
+                            return;
+                        }
+                        downloading = false;
                         // The file is checked before anything can open it, and a rejected file is
                         // deleted rather than left in place for install.
                         if (!isSignedAsThisApp(file)) {
@@ -169,6 +215,31 @@
     }
 
 
+    //取消正在进行的下载
+    private void cancelDownload() {
+        if (!downloading) {
+            // Nothing is running, e.g. the download already finished or failed, so no callback
+            // will follow; the service just stops.
+            stopSelf();
+            return;
+        }
+        // The flag is read by whichever callback arrives next: onError for a call cut off
+        // mid-transfer, or onResponse when the body was already saved.
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+    }
+
+    //取消后清理：删除安装包，移除通知并停止服务
+    private void finishCancelled() {
+        downloading = false;
+        new File(getFilesDir(), "terminal.apk").delete();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NotificationID);
+        }
+        ToastUtil.showTextToast(getApplicationContext(),"已取消下载",1);
+        stopSelf();
+    }
+
     //校验安装包与当前应用的包名和签名是否一致
     private boolean isSignedAsThisApp(File apk) {
         PackageManager pm = getPackageManager();
